The in-page links that should open native screens are recognised by plain text search on the full link string, which is fragile. A topic link whose parameters come in another order is not recognised. The WebView then tries to load the app's own scheme and shows an error page. A page name that only starts with a known one, such as active_topic_list, opens the wrong screen. A web link that merely carries a deep link in its query is hijacked. A topic link with an empty value opens the detail screen with "##".

Deep links should be recognised by scheme, host, path and the exact page parameter. They should never be loaded as web pages.

Today `shouldOverrideUrlLoading` decides where a link goes with three `url.contains(...)` checks. Each check looks for a fixed string such as "appscheme://deeplink.example/common/setting?page=topic_detail&value=". Only when one of them matches does it start an activity and return true. Every other link returns false, and the WebView loads it. The two logging hooks, `shouldInterceptRequest` and `onLoadResource`, use the same substring style for the invitation_time links.

Substring matching ties recognition to the exact text layout of the link, not to what the link means. The topic check needs "page=topic_detail&value=" to appear literally, so `page` has to come first and `value` has to follow it directly. Take "appscheme://deeplink.example/common/setting?value=42&page=topic_detail". None of the three patterns occurs in it, so the method returns false. The WebView is then asked to navigate to a custom scheme it cannot load, and the user gets an error page instead of topic 42.

The opposite failure happens with prefixes. "appscheme://deeplink.example/common/setting?page=active_topic_list" contains "page=active_topic", so today it opens `YouthPostHouseActivity`, even though active_topic_list is a different page. Because the checks search anywhere in the string, an ordinary web link whose own query carries the deep-link text unencoded also matches. Navigation to that web page is swallowed and a native screen opens instead.

There is one more case. A topic link that ends in "value=" with nothing after it still matches the topic pattern. `getUriParam` returns an empty string there, so the detail screen starts with the extra "##", which names no topic.

The cure is to stop reading the link as text and read it as a `Uri`. The code already parses the link with `Uri.parse` for logging and uses `getUriParam` for the value. I will add a small private static check, `isDeepLink(Uri)`. It returns true only for a hierarchical uri whose scheme equals "appscheme" and whose host equals "deeplink.example", both ignoring case, and whose path is exactly "/common/setting". The three parts become private constants next to the existing `url` field, so the routing and both logging hooks share one definition rather than repeating the prefix.

Once a link is known to be a deep link, the routing compares `getUriParam(uri, "page")` for equality with "topic_detail", "active_topic" and "trading_hall". `getQueryParameter` does not care about parameter order, and equality rules out prefix collisions. A web link that only embeds deep-link text in its query has an http or https scheme, so it fails `isDeepLink` and loads as before.

I also want every deep link to return true, not just the three routed ones. The WebView can never render this scheme, so returning false for an unknown page such as invitation_time only produces an error page. Swallowing it leaves the user on the current page. For the topic page I start `HuaTiDetailsActivity` only when the value is non-empty. The "#" wrapping stays as it is: value 42 still goes out as "#42#" under the `huati` extra, and the comment about that stays true. A topic link without a value is swallowed like an unknown page rather than opening a broken detail screen.

I considered keeping `contains` and just adding more patterns for the other parameter orders. That approach cannot deal with prefixes or with deep-link text inside another link, and it grows with every new parameter. A regular expression over the raw string would have the same weaknesses in a harder-to-read form. Parsing is what `getUriParam` already does, so leaning on it keeps the file consistent.

The two logging hooks get the same treatment. `shouldInterceptRequest` takes the `Uri` straight from `request.getUrl()` and logs when `isDeepLink` holds and the `model` parameter equals "invitation_time". `onLoadResource` parses its string once and logs when `isDeepLink` holds and `page` equals "invitation_time". Each keeps the parameter name it checks today, model in one and page in the other, so position in the query no longer matters. `shouldInterceptRequest` still returns the super result, and `onLoadResource` still does nothing beyond logging. The comments on both are reworded so they describe parameter matching, not substring search.

Behaviour for the first log line in `shouldOverrideUrlLoading` stays the same. It still logs the url and its `value` parameter, now through the uri parsed once at the top. A null url would still throw inside `Uri.parse` just as it does now. The WebView never hands the client a null link, so I leave that alone rather than bolting on a guard. `getUriParam` keeps its public signature and behaviour.

Some comments need mending. The method's javadoc currently says matching uses contains and that extra text around the pattern still matches. That becomes false, so I rewrite it to say that deep links are recognised by scheme, host, path and the page parameter and are never loaded. The header comment of the class gets a matching sentence. The inline "Any other link loads in this page" comment moves to the branch for non-deep links, where it remains accurate.

Callers are not affected. `YouthPostHouseActivity` and the job test still start this activity with a "url" extra, and nothing about `initView` changes. Where the test page carries deep links in the canonical order with known page names, it sees exactly the same activities being started. Only malformed, reordered or unknown deep links, and web links that carry deep-link text in their query, behave differently.

A test should load a page, or call the client directly, with these links. The reordered topic link "value=42&page=topic_detail" should start `HuaTiDetailsActivity` with "#42#" and return true. "page=active_topic_list" should start nothing and still return true. "page=topic_detail&value=" should start nothing and return true. An https link whose query contains the deep-link text should return false. The canonical trading_hall link should still start `TradingPlatformActivity`, so the ordinary cases are pinned down alongside the new ones.

@@ -1,8 +1,9 @@
 /*
  * Opens the URL passed in the intent in a WebView with JavaScript on, copies each page title into
- * the header, and hides the header bar when the bar extra is 0. Its client sends three in-app deep
- * links to native screens instead of loading them, and logs invitation links it sees. An object
- * exposed to page scripts as "android" only logs the calls it receives.
+ * the header, and hides the header bar when the bar extra is 0. Its client recognises in-app deep
+ * links by scheme, host, path and page parameter, sends three of them to native screens, never
+ * loads any deep link in the page, and logs invitation links it sees. An object exposed to page
+ * scripts as "android" only logs the calls it receives.
  */
 package cn.fenvomex.lupai.ui.home;
 
@@ -28,6 +29,9 @@
 
     ActivityIntroductionBinding binding;
     private String url;
+    private static final String DEEP_LINK_SCHEME = "appscheme";
+    private static final String DEEP_LINK_HOST = "deeplink.example";
+    private static final String DEEP_LINK_PATH = "/common/setting";
     @Override
     public void initView() {
         binding = (ActivityIntroductionBinding) DataBindingUtil.setContentView(this, R.layout.activity_introduction);
@@ -78,42 +82,65 @@
         return param;
     }
 
+    /**
+     * Returns true only when uri is the app's own deep link: scheme and host compared without
+     * regard to case, path compared exactly. A web link that merely carries such a link inside
+     * its query is not a deep link.
+     */
+    private static boolean isDeepLink(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
+        }
+        return DEEP_LINK_SCHEME.equalsIgnoreCase(uri.getScheme())
+                && DEEP_LINK_HOST.equalsIgnoreCase(uri.getHost())
+                && DEEP_LINK_PATH.equals(uri.getPath());
+    }
+
     private class MyWebViewClient extends WebViewClient{
         /**
-         * Returning true stops the WebView from loading the link; each of the three deep-link
-         * matches opens an activity and returns true. Matching uses contains, so extra text around
-         * the pattern still matches.
+         * Returning true stops the WebView from loading the link. Deep links are recognised by
+         * scheme, host, path and the exact page parameter, in any parameter order; each is
+         * consumed, and the three known pages open an activity.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Log.e("tsg","url==="+url+"========"+getUriParam(Uri.parse(url),"value"));
-            if (url != null && url.contains("appscheme://deeplink.example/common/setting?page=topic_detail&value=")){
-                Log.e("tsg","id==="+url);
-                Intent intent = new Intent(ActivityIntroductionActivity.this, HuaTiDetailsActivity.class);
-                // The topic value is wrapped in # marks, so value 42 is sent as "#42#" under the
-                // huati extra.
-                intent.putExtra("huati","#"+getUriParam(Uri.parse(url),"value")+"#");
-                startActivity(intent);
-            }else if (url != null && url.contains("appscheme://deeplink.example/common/setting?page=active_topic")){
+            Uri uri = Uri.parse(url);
+            Log.e("tsg","url==="+url+"========"+getUriParam(uri,"value"));
+            if (!isDeepLink(uri)) {
+                // Any other link loads in this page.
+                return false;
+            }
+            String page = getUriParam(uri, "page");
+            if ("topic_detail".equals(page)){
+                String value = getUriParam(uri, "value");
+                if (value.length() > 0) {
+                    Log.e("tsg","id==="+url);
+                    Intent intent = new Intent(ActivityIntroductionActivity.this, HuaTiDetailsActivity.class);
+                    // The topic value is wrapped in # marks, so value 42 is sent as "#42#" under the
+                    // huati extra.
+                    intent.putExtra("huati","#"+value+"#");
+                    startActivity(intent);
+                }
+            } else if ("active_topic".equals(page)){
                 Intent intent = new Intent(ActivityIntroductionActivity.this, YouthPostHouseActivity.class);
 
                 startActivity(intent);
-            } else if (url != null && url.contains("appscheme://deeplink.example/common/setting?page=trading_hall")){
+            } else if ("trading_hall".equals(page)){
                 Intent intent = new Intent(ActivityIntroductionActivity.this, TradingPlatformActivity.class);
                 startActivity(intent);
-            } else {
-                // Any other link loads in this page.
-                return false;
             }
+            // The WebView cannot load this scheme, so unknown pages and topic links without a
+            // value are dropped rather than shown as an error page.
             return true;
         }
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            // Only logs links with model=invitation_time; returning the super result lets every
-            // request load as usual.
-            if (request.getUrl().toString().contains("appscheme://deeplink.example/common/setting?model=invitation_time")){
-                Log.e("tsg","id==="+request.getUrl().toString());
+            // Only logs deep links whose model parameter is invitation_time; returning the super
+            // result lets every request load as usual.
+            Uri requestUri = request.getUrl();
+            if (isDeepLink(requestUri) && "invitation_time".equals(getUriParam(requestUri, "model"))){
+                Log.e("tsg","id==="+requestUri.toString());
             }
             return super.shouldInterceptRequest(view, request);
         }
@@ -127,9 +154,13 @@
         @Override
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
-            // Resource loads whose URL holds page=invitation_time are logged and nothing more.
-            if (url != null && url.contains("appscheme://deeplink.example/common/setting?page=invitation_time")){
-                Log.e("tsg","id==="+url);
+            // Deep-link resource loads whose page parameter is invitation_time are logged and
+            // nothing more.
+            if (url != null) {
+                Uri uri = Uri.parse(url);
+                if (isDeepLink(uri) && "invitation_time".equals(getUriParam(uri, "page"))){
+                    Log.e("tsg","id==="+url);
+                }
             }
         }
     }
